The wardrobe layout config is replaced wholesale in three situations: at startup when the packaged default has changed, on reset, and on import. In each case the player's hand-tuned layout is gone for good, although none of these is an ordinary save.

Keep the most recently replaced config beside the active one, so the player can bring it back through the existing import, and log where it went. Repeating a reset must not destroy the kept copy. If the copy cannot be made, the replacement must not go ahead. Ordinary saves keep no copy.

I start with the startup path. When `installPackaged` is true, `initialize` takes `packaged.layout()` and writes it straight over `configFile`. The condition holds when the config is absent or when `packagedDefaultChanged` says the marker no longer matches. In the second case a config may well exist with the player's own edits, and the comment there says openly that a changed default overwrites them once. Nothing copies the old file first.

The other two replacements have the same shape. `reset` is a single `save(packagedLayout().layout())`, and `importFrom` reads the chosen file and hands the result to `save`. A rejected import is safe because `read` comes first, but an accepted one discards the current config. The quick menu screen calls both, so one wrong choice there can cost a player a whole arrangement.

Take a config with edited contents C and a packaged layout that is written as P. Today a reset leaves P in the config, and C exists nowhere. With the change, the config still ends as P, but a sibling named `sybevex_wardrobe_ui.previous.json` holds C. A second reset then finds P in the config and P about to be written, `Files.mismatch` returns -1, and the sibling still holds C. On a first start with no config, `Files.isRegularFile` is false and no copy appears.

That second reset is why I compare before copying. A plain copy on every replacement would put P over C on the repeated click, which is exactly when somebody is likely to be trying things out. I do not want to compare `Layout` objects, because that depends on how their equality is defined, and the raw file is what I am protecting anyway. So I write the incoming layout to a temporary file and compare bytes. This relies on the store writing the same layout to the same bytes each time, which is probably so but worth checking; if it does not, the repeated reset loses its protection.

I considered putting the copy inside `save`, since `reset` and `importFrom` both go through it. That would be wrong for ordinary saves: the quick menu and the layout dev server also call `save`, and a few small saves in a row would push the valuable copy out with something nearly identical to the current file. A separate helper, `keepReplacedConfig`, called from the three wholesale replacements keeps that distinction clear. Time-stamped copies would avoid overwriting altogether, but they would pile up in the config directory with nothing to clean them.

One slot does have a limit. If a player resets and a later version then brings a different packaged layout, the config at that point is the old default, it differs from the new one, and it takes the slot. The promise is therefore the most recently replaced config, not a history, and I state it that way in the comments.

The copy is made from the file, not from the in-memory layout. This matters when the config was edited by hand and is not valid JSON: serialising `layout` would lose those contents, while a byte copy keeps them for repair. It also catches an outside edit that polling has not picked up yet. I let the regular-file check follow links, because the comparison and the copy follow them too, and a linked config deserves the same protection as a plain one.

Order and failure need care. The copy happens before the config is written, so an `IOException` while keeping the old file leaves the config as it was. In `initialize` the exception also comes before the marker is written, so the install stays pending for the next start, just as a failed config write does now. `reset` and `importFrom` already declare `IOException` and `EditorImportException`, so their signatures stay as they are. Calling either before initialization must still give the `IllegalStateException` that `save` raises through `requireInitialized`, so the helper makes that check itself before touching `configFile`.

Recovery needs no new entry point. Importing the kept file works as a swap: `importFrom` has read it into `imported` before the helper runs, so the helper can safely overwrite the sibling with the current config, and `save` then puts the earlier layout back. A player who changes their mind can import the sibling again. Since nothing on screen would mention the file, an info line with its path is the least that makes it discoverable.

Tests should use a temporary directory and pin a few things. A reset over an edited config leaves the edited bytes in the sibling, and a second reset leaves them untouched. A start with a stale marker keeps the old config, and a start without a config creates no sibling. Importing the sibling swaps the two layouts. A plain `save` creates no sibling. Finally, when the sibling cannot be replaced, for instance because a non-empty directory sits at its path, `reset` throws and the config bytes do not change.

@@ -4,8 +4,10 @@
  * packaged layout resource replaces the config when the config is absent, or when the SHA-256
  * recorded in a sibling marker file differs from the resource's hash; otherwise the config is
  * read. `save`, `reset` and `importFrom` write the config and record its modification time, and
- * `onEndClientTick` polls that time to pick up edits made outside the game. Every public method
- * synchronizes on the class, so ticks and saves never interleave.
+ * `onEndClientTick` polls that time to pick up edits made outside the game. Before the packaged
+ * layout, `reset` or `importFrom` replaces a config with different contents, the old file is
+ * copied to a sibling, from where it can be imported again; a plain `save` keeps no copy. Every
+ * public method synchronizes on the class, so ticks and saves never interleave.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -30,6 +33,11 @@
 	private static final String DEFAULT_LAYOUT_RESOURCE = "/assets/sybevex/ui/wardrobe-ui-layout3.json";
 	private static final String DEFAULT_LAYOUT_MARKER = "sybevex_wardrobe_ui.default.sha256";
 	/**
+	 * Sibling of the config that holds the most recently replaced config. There is only one, so a
+	 * later replacement overwrites it.
+	 */
+	private static final String PREVIOUS_LAYOUT = "sybevex_wardrobe_ui.previous.json";
+	/**
 	 * Starts as the built-in defaults so `layout()` has a value before `initialize` runs.
 	 */
 	private static WardrobeUiLayoutStore.Layout layout = WardrobeUiLayoutStore.Layout.defaults();
@@ -59,11 +67,13 @@
 		try {
 			PackagedLayout packaged = packagedLayout();
 			Path marker = configFile.resolveSibling(DEFAULT_LAYOUT_MARKER);
-			// A changed packaged default overwrites user edits once. The marker is written after
-			// the config, so a failed config write leaves the install pending for the next start.
+			// A changed packaged default replaces user edits once, after they were copied aside.
+			// The marker is written last, so a failed copy or config write leaves the install
+			// pending for the next start.
 			boolean installPackaged = !Files.exists(configFile, LinkOption.NOFOLLOW_LINKS)
 					|| packagedDefaultChanged(marker, packaged.sha256());
 			if (installPackaged) {
+				keepReplacedConfig(packaged.layout());
 				layout = packaged.layout();
 				WardrobeUiLayoutStore.write(configFile, layout);
 				Files.writeString(marker, packaged.sha256() + "\n", StandardCharsets.UTF_8);
@@ -128,15 +138,19 @@
 
 	public static synchronized WardrobeUiLayoutStore.Layout reset() throws IOException, EditorImportException {
 		// Writes the packaged layout, or the built-in defaults when the resource is absent,
-		// through `save`.
-		return save(packagedLayout().layout());
+		// through `save`, once the replaced config has been kept.
+		WardrobeUiLayoutStore.Layout packaged = packagedLayout().layout();
+		keepReplacedConfig(packaged);
+		return save(packaged);
 	}
 
 	public static synchronized WardrobeUiLayoutStore.Layout importFrom(Path file)
 			throws IOException, EditorImportException {
 		// `read` validates before anything is written, so a rejected import leaves both the config
-		// and the active layout unchanged.
+		// and the active layout unchanged. It also runs before the replaced config is kept, so
+		// importing the kept file itself swaps the two.
 		WardrobeUiLayoutStore.Layout imported = WardrobeUiLayoutStore.read(file);
+		keepReplacedConfig(imported);
 		return save(imported);
 	}
 
@@ -155,6 +169,33 @@
 		if (configFile == null) {
 			throw new IllegalStateException("The wardrobe UI layout runtime is not initialized");
 		}
+	}
+
+	/**
+	 * Copies the config to its `PREVIOUS_LAYOUT` sibling before `next` replaces it. Does nothing
+	 * when there is no config or when writing `next` would not change it.
+	 */
+	private static void keepReplacedConfig(WardrobeUiLayoutStore.Layout next)
+			throws IOException, EditorImportException {
+		requireInitialized();
+		if (!Files.isRegularFile(configFile)) {
+			return;
+		}
+		Path incoming = Files.createTempFile("sybevex-wardrobe-ui-incoming-", ".json");
+		try {
+			WardrobeUiLayoutStore.write(incoming, next);
+			// Without this check a second reset would overwrite the kept edits with the packaged
+			// layout.
+			if (Files.mismatch(configFile, incoming) == -1L) {
+				return;
+			}
+		} finally {
+			Files.deleteIfExists(incoming);
+		}
+		// The file is copied as it is, so even a config that `read` rejects can be repaired later.
+		Path previous = configFile.resolveSibling(PREVIOUS_LAYOUT);
+		Files.copy(configFile, previous, StandardCopyOption.REPLACE_EXISTING);
+		LOGGER.log(System.Logger.Level.INFO, "The replaced wardrobe UI config was kept as {0}", previous);
 	}
 
 	private static long modifiedMillis(Path file) throws IOException {
